When the user signs out or the session is otherwise reset, every cached per-screen graph (profile, cabinet, bills, cars, washing and the rest) stays alive until each flow clears its own. Nothing can drop them all at once, so the next user can get graphs built for the previous one. A single call that releases every cached screen graph is needed.

Each screen graph in this class lives in its own static field. A getter builds it on first use from appComponent and keeps returning the same object until its matching remove method sets the field to null. The removers are strictly one per field. The comment on removeCheckCodeSubcomponent even says that no remove method touches any other field, so each flow must clear its own graph. That works for a screen that tears itself down. It does not work when the whole session ends. Sign-out, switching account or a forced re-login must reset every graph, not just the one belonging to the current screen. Today a caller would have to know and call all twenty-nine removers, and any remover missed leaves a graph from the old session in place.

I want one static method that clears every cached screen graph. I will make it call the existing removers instead of writing null into each field directly. That way each remover stays the only place that knows which field it owns. The oddly named pairs stay correct without being spelled out twice: getAddCarSubcomponent goes with removeAddWashSubcomponent, getProfileSubcomponent with removeProfileComponent, and getTraditionalWashSubcomponent with removeTraditionalComponent. The method leaves appComponent alone. The root graph is built once in onCreate and is never reassigned, and clearing it would make every later getter throw a NullPointerException. The comment on removeCheckCodeSubcomponent becomes false, so I will rewrite it to point at the new method. The class header still holds, because a graph is still released by its matching remove method, which is now just reached through the bulk call.

Some examples. Today a caller runs getProfileSubcomponent, the user signs out, and the next getProfileSubcomponent returns that very same object with whatever it holds. With the new method called at sign-out, the next getProfileSubcomponent sees null and builds a fresh graph with a new ProfileModule. The same goes for start washing. After getStartWashingSubcomponent(rulesA), a later get(rulesB) currently returns the rulesA graph. After the bulk clear, get(rulesB) builds with rulesB, and the PaymentRules held by the old module are released along with the graph.

There are edge cases. Like every remover, the new method only drops this class's references. A presenter that was already injected keeps its old dependencies. If the method is called while such screens are still alive, a later get from a new presenter builds a second graph alongside the old one. Callers should therefore clear at a point where the old screens are finishing. Calling it twice in a row, or before any graph exists, is harmless, since it only writes nulls. It shares the single-thread assumption of the getters and adds no locking. It reads no fields and does not rely on appComponent.

A test should call a getter for a handful of graphs, including start washing and add car because their names differ, then call the bulk clear. It should check that each getter now returns a different instance and that getAppComponent still returns the original root graph.

@@ -138,7 +138,8 @@
     return checkCodeSubcomponent != null ? checkCodeSubcomponent : (checkCodeSubcomponent = appComponent.checkCode(new CheckCodeModule()));
   }
   /**
-   * No remove method touches any other field, so each flow must clear its own graph.
+   * Clears only checkCodeSubcomponent; other graphs are cleared by their own remove methods, or all
+   * at once by removeAllSubcomponents.
    */
   public static void removeCheckCodeSubcomponent() { checkCodeSubcomponent = null; }
   private static CheckPhoneCodeSubcomponent checkPhoneCodeSubcomponent;
@@ -316,5 +317,42 @@
    * Releases the subcomponent together with the PaymentRules its module was built with.
    */
   public static void removeStartWashingSubcomponent() { startWashingSubcomponent = null; }
+
+  /**
+   * Drops every cached screen graph at once, e.g. on sign-out, so the next get of each builds a
+   * fresh one. appComponent is kept. Like the single removers, objects already injected keep
+   * using the graphs they got.
+   */
+  public static void removeAllSubcomponents() {
+    removeSignInSubcomponent();
+    removeCheckCodeSubcomponent();
+    removeCheckPhoneCodeSubcomponent();
+    removeSetNameSubcomponent();
+    removeProfileComponent();
+    removeTraditionalComponent();
+    removeSplashSubcomponent();
+    removeMapSubcomponent();
+    removeCabinetSubcomponent();
+    removeWashCommentsSubcomponent();
+    removeStorySubcomponent();
+    removeRateSubcomponent();
+    removeEditProfileSubcomponent();
+    removeEditEmailSubcomponent();
+    removeBillsSubcomponent();
+    removeStockSubcomponent();
+    removeEditSocialNetworksSubcomponent();
+    removeQrCodeScanerSubcomponent();
+    removeAddWashSubcomponent();
+    removeCarListSubcomponent();
+    removeReservationSubcomponent();
+    removeCountryCodeSubcomponent();
+    removePaymentListSubcomponent();
+    removeChooseCitySubcomponent();
+    removeNotificationSubcomponent();
+    removeSuperLeykaSubcomponent();
+    removePromocodeSubComponent();
+    removeBannerSubcomponent();
+    removeStartWashingSubcomponent();
+  }
 }
 
